When Android recreates the registration screen, for example on rotation or after reclaiming it in the background, the chosen city and area are not carried over. The lists are filled afresh and the area list starts empty, so the user has to notice and pick both again before the form can be accepted. The screen should bring back the same city and the same area once the lists are available, even if their order has changed. If the earlier city is no longer offered, both choices stay unpicked. First-time use should behave as it does now.

The two spinners depend on each other: a pick in the first builds a new CitySpinnerAdapter and hands it to the second through setAdapter. Nothing in the class records which city or area was picked. The fields hold the adapters and the component, and those belong to one activity instance. When the platform destroys the screen and builds it again, the new instance starts without either adapter and with no memory of the choice.

The framework saves some state for views by itself, but that is not enough here. The area pick only makes sense once the list of its city is in place, and that list is set from onItemSelected, after the first spinner has settled. Whatever the second spinner might have restored is gone when its adapter is replaced. The city pick probably suffers as well whenever the lists arrive after the first layout, because there are no rows to select at that point. The activity is the one place that knows the order, so it has to do the restoring.

I save ids and not row positions. Positions would be shorter, since setSelection takes one directly, but the lists are loaded anew and a row inserted in between would silently select a neighbouring city. A wrong address on a sign-up is worse than an empty choice. Both adapters already translate a row into an id, so finding the row again is a loop from 1 to the adapter's count, skipping the placeholder at row 0.

Restoring happens in two steps. The saved ids go into two pending fields, and the city is selected as soon as the list exists. That selection triggers the existing listener, which builds the area list as it does for a manual pick; only then is the pending area looked up and selected. Selecting the area directly from setAreas would not work, because the listener would replace the adapter afterwards and drop it. Once a real city row has been handled, both pending ids return to -1, so a later change of city starts with no area, just as it does today.

Timing needs care. The lists may arrive before or after onRestoreInstanceState, depending on how the presenter loads them, so the city lookup is called from both setAreas and the restore callback, the latter only when the first adapter exists. The screen can also be recreated a second time while the lists are still loading. In that case neither spinner has a row above 0, and saving falls back to the pending ids, so the choice survives that too. The same fallback covers the short gap between selecting the city and the listener running.

Take a city with id 7 in row 3 and an area with id 42 in row 2 of its list. Under the present lines a recreated screen gets its lists again, but no code asks for row 3 or row 2, and the second spinner is given a fresh adapter with nothing chosen by this class. With the change, 7 and 42 are saved, row 3 is selected, the listener builds that city's areas, and row 2 is selected there. If city 7 has moved to row 5 meanwhile, row 5 is selected.

If city 7 has disappeared from the list, the loop finds nothing and both pending ids are cleared, so area 42 cannot be applied to some other city the user picks next. If only the area is gone, the city is restored and the area stays on its placeholder. Using -1 for nothing pending matches the value registerClicked already uses for nothing picked, which the presenter rejects.

TermsActivity opens this screen with a plain intent and is unaffected, as a first launch has no saved state to restore. A test should recreate the activity with both values picked and check the ids, once with the lists delivered late and once with them reordered. It should also cover a missing city, two recreations before the lists load, and a manual change of city after a restore, which must leave the area unpicked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -83,6 +84,12 @@
     AreaSpinnerAdapter areaAdapter;
     CitySpinnerAdapter cityAdapter;
     private ActivityComponent component;
+    /**
+     * Ids of the city and area picked before the screen was recreated, held until the lists are
+     * back. -1 means nothing is waiting to be picked again.
+     */
+    private int pendingCityId = -1;
+    private int pendingAreaId = -1;
 
     @Override
     protected int getLayout() {
@@ -119,6 +126,16 @@
                     cityAdapter = new CitySpinnerAdapter(UserRegistrationActivity.this, new ArrayList<CityModel>());
                 }
                 pharmacyCitySpinner.setAdapter(cityAdapter);
+                if (position > 0) {
+                    // The saved area can only be picked now that the list of its city is set.
+                    for (int i = 1; i < cityAdapter.getCount(); i++) {
+                        if (cityAdapter.getCityId(i) == pendingAreaId) {
+                            pharmacyCitySpinner.setSelection(i);
+                        }
+                    }
+                    pendingCityId = -1;
+                    pendingAreaId = -1;
+                }
             }
 
             @Override
@@ -136,6 +153,41 @@
             }
             return false;
         });
+        restoreCity();
+    }
+
+    /** Picks the saved city again; the listener of the first spinner then picks its area. */
+    private void restoreCity() {
+        for (int i = 1; i < areaAdapter.getCount(); i++) {
+            if (areaAdapter.getAreaId(i) == pendingCityId) {
+                pharmacyAreaSpinner.setSelection(i);
+                return;
+            }
+        }
+        // The city is not offered any more, so its area must not be applied to another one.
+        pendingCityId = -1;
+        pendingAreaId = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A row above 0 means the adapter is set; otherwise a pick still waiting is carried on.
+        int cityRow = pharmacyAreaSpinner.getSelectedItemPosition();
+        int areaRow = pharmacyCitySpinner.getSelectedItemPosition();
+        outState.putInt("city_id", cityRow > 0 ? areaAdapter.getAreaId(cityRow) : pendingCityId);
+        outState.putInt("area_id", areaRow > 0 ? cityAdapter.getCityId(areaRow) : pendingAreaId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCityId = savedInstanceState.getInt("city_id", -1);
+        pendingAreaId = savedInstanceState.getInt("area_id", -1);
+        // If the lists are not here yet, setAreas picks the city once they are.
+        if (areaAdapter != null) {
+            restoreCity();
+        }
     }
 
     @OnClick(R.id.btn_register)
